The paging rules of this task list are hard to follow and easy to break. The code that starts the list over from page 1 is written out separately for pull-down, for the fragment being shown again and for the broadcast, and the same starting values are set once more when the view is destroyed. What a list reply does to the rows and the page number sits deep inside the message handler. Please have each rule stated once and readable on its own, so that a later paging change cannot miss a copy. What users see must stay the same.

The list keeps its paging state in two fields, currentPage and isMore. Starting over means the same thing everywhere: isMore becomes true, currentPage becomes 1, and initData sends the request. Today those three statements are spelled out in the pull-down listener, in onHiddenChanged and in the broadcast receiver. onDestroyView sets the same two fields as well, in the opposite order and without a request. That makes four places that must agree about what a fresh list looks like, and nothing ties them together.

The other half of the paging logic is in the handler. After the refresh indicators are stopped, the list branch checks the return code, chooses between the empty view and the rows, clears old rows on page 1, appends the new ones, decides whether more pages remain, and steps the page number back on failure. All of this is nested several levels deep, directly above the delete branch, which has nothing to do with paging.

Nothing here gives a wrong result as far as I can read it. The cost is in the next change. If paging gained one more piece of state, someone would have to find all four resets, and a forgotten one would show only on a single route, for example after a broadcast but not after a pull-down. That kind of fault is easy to miss by hand, because most people test a list by pulling it.

I want two small steps for the reset and not one. resetPaging only puts the fields back, and reloadFromFirstPage calls it and then initData. The split is needed because onDestroyView must not send a request while the view is going away. A single method with a boolean argument would also cover both cases, but a call with a bare true or false in it says less than two names do.

The two assignments come in a different order in the present copies: isMore first in three of them, currentPage first in onDestroyView. Both are plain field writes with nothing between them that reads either one, so the order has no effect, and I can settle on one. What matters is that both are set before initData runs, since the request is probably built from currentPage. reloadFromFirstPage keeps that order.

For the reply I move the whole decision into applyListReply, which takes the parsed bean. The handler then stops the indicators, hands over the reply and is done, and the delete branch below it stays as it is. I considered moving the delete branch out too, for symmetry. It carries no paging state, though, so it would be a second purpose in the same change, and I leave it alone.

Inside the new method I put the uncommon cases first and return early. The present code tests for a non-null bean with a good return code, and then for a non-null bean again in the else branch. That amounts to three outcomes: no bean, do nothing; a bean with another code, step back and show its message; a bean with the good code, update the list. Writing them in that order removes the repeated null test and most of the nesting.

With the reply passed as an argument, the taskListResultBean field has no job left. In the present lines it is assigned from parsed and then read only while that same reply is being handled, so nothing carries over to the next message. It is private, so no other class can depend on it, and the compiler will point out any use I overlook. Keeping it would suggest that the last reply is state worth remembering, which it is not.

Take a server total of 45 with 20 rows to a page. When page 3 arrives, the list holds 40 rows and currentPage is 3, so nothing is cleared, five rows are appended, and 45 >= 45 sets isMore to false. In the new method the same comparison runs on the same values and gives the same false. After page 2 the test is 40 >= 45, which fails, so isMore keeps its value under both forms.

Now take a failed reply for page 3. Today the second branch sees currentPage above 1, lowers it to 2 and shows the server's message. The new method reaches the same two statements through the return-code check, so currentPage is again 2 and the same message appears. If page 1 fails, the value is not above 1, so it stays at 1 and only the message is shown. The rows are untouched in both cases.

For the reset, suppose the user has scrolled to the end, with currentPage at 3 and isMore false, and a lauch_update broadcast arrives. The present lines set true and 1 and call initData. The new call ends with exactly those values before initData starts. Pull-down and a return from hidden give the same result, and onDestroyView ends at 1 and true with no request sent.

Some edges I keep on purpose. A total of zero still goes to showEmpty without clearing myLaunchSafeList, whatever page was asked for. A bean that is null still leaves the page number where it is and shows no message. One could argue for stepping back there too, but that would alter what the next pull-up asks for, and this work is meant to leave behaviour alone.

There is also a weakness I do not touch: the reply is judged by currentPage at the moment it arrives, not by the page that was requested. If a reload starts while a later page is still on its way, that late reply is treated as page 1. Curing that needs the page to travel with the request, which is a separate decision. Having the reset and the reply handling side by side should at least make it easier to take up.

Tests should pin the state more than the calls. I would check that a page 1 reply replaces the rows, that a later one appends, that reaching the total turns isMore off, and that a failed page 3 leaves currentPage at 2 while a failed page 1 leaves it at 1. Each of the three reload routes should start from page 3 with isMore false and request page 1. SafeActivity only creates the fragment and calls setManagerId on it, so nothing changes for it.

@@ -85,7 +85,6 @@
      * Set just before a delete request and cleared once its reply is handled.
      */
     private boolean isDel;
-    private TaskListResultBean taskListResultBean;
     /**
      * 1-based page number sent with a page size of 20. Pull-up increments it, a full reload resets
      * it to 1, and a failed later page steps it back.
@@ -182,41 +181,7 @@
                         progress.dismiss();
                         pull_list.onPullDownRefreshComplete();
                         pull_list.onPullUpRefreshComplete();
-                        taskListResultBean = parsed;
-                        if (taskListResultBean != null && taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // A total of zero switches to the empty view whichever page was
-                            // requested.
-                            if (taskListResultBean.getResult().getCount() == 0) {
-                                showEmpty();
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                pull_list.setVisibility(View.VISIBLE);
-                                project_group.setVisibility(View.VISIBLE);
-                                // A page 1 reply replaces the earlier rows, and later pages append
-                                // to them.
-                                if (1 == currentPage && myLaunchSafeList.size() > 0) {
-                                    myLaunchSafeList.clear();
-                                }
-                                ArrayList<TaskListResultInfo> list = taskListResultBean.getResult().getList();
-                                myLaunchSafeList.addAll(list);
-                                LogUtils.e("拉取的数据：" + myLaunchSafeList.size());
-                                // With a total of 45, the list holds 20 rows after page 1, 40
-                                // after page 2 and 45 after page 3. Since 45 >= 45, isMore turns
-                                // false.
-                                if (myLaunchSafeList.size() >= taskListResultBean.getResult().getCount()) {
-                                    isMore = false;
-                                }
-                                myLaunchSafeAdapter.setData(myLaunchSafeList);
-                            }
-                        } else if (taskListResultBean != null) {
-                            // Stepping back makes the next pull-up ask for the same page again. If
-                            // page 3 fails, currentPage returns to 2 and the next pull-up requests
-                            // 3 again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            showShortToast(getActivity(), taskListResultBean.getMessage());
-                        }
+                        applyListReply(parsed);
                     } else if (isDel) {
                         isDel = false;
                         delProgress.dismiss();
@@ -243,6 +208,61 @@
         }
     });
 
+    /**
+     * Puts the paging fields back to their starting values: page 1, with further pages allowed.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isMore = true;
+    }
+
+    /**
+     * Requests the list again from page 1. Rows already loaded stay until a reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Applies the reply to a list request to the rows, the paging fields and the views. A null
+     * reply changes nothing.
+     */
+    private void applyListReply(TaskListResultBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (!reply.getRetCode().equals(ResultCode.retCode_ok)) {
+            // Stepping back makes the next pull-up ask for the same page again. If page 3 fails,
+            // currentPage returns to 2 and the next pull-up requests 3 again.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showShortToast(getActivity(), reply.getMessage());
+            return;
+        }
+        // A total of zero switches to the empty view whichever page was requested.
+        if (reply.getResult().getCount() == 0) {
+            showEmpty();
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        pull_list.setVisibility(View.VISIBLE);
+        project_group.setVisibility(View.VISIBLE);
+        // A page 1 reply replaces the earlier rows, and later pages append to them.
+        if (1 == currentPage && myLaunchSafeList.size() > 0) {
+            myLaunchSafeList.clear();
+        }
+        myLaunchSafeList.addAll(reply.getResult().getList());
+        LogUtils.e("拉取的数据：" + myLaunchSafeList.size());
+        // With a total of 45, the list holds 20 rows after page 1, 40 after page 2 and 45 after
+        // page 3. Since 45 >= 45, isMore turns false.
+        if (myLaunchSafeList.size() >= reply.getResult().getCount()) {
+            isMore = false;
+        }
+        myLaunchSafeAdapter.setData(myLaunchSafeList);
+    }
+
     private void initView(View view) {
         // Both dialogs are created once and reused when the view is recreated.
         if (progress == null) {
@@ -275,10 +295,7 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // A pull-down reloads from page 1 and allows further pages again.
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -404,9 +421,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list reloads from page 1.
         if (!hidden) {
-            isMore = true;
-            currentPage = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -418,9 +433,7 @@
             LogUtils.e("广播接收");
             if (action.equals("lauch_update")) {
                 // A broadcast forces the same full reload from page 1 as a pull-down.
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -433,8 +446,7 @@
         if (myLaunchSafeList != null && myLaunchSafeList.size() > 0) {
             myLaunchSafeList.clear();
         }
-        currentPage = 1;
-        isMore = true;
+        resetPaging();
         // This matches the registration done in onCreateView, so each view registers and
         // unregisters the receiver once.
         getActivity().unregisterReceiver(mBroadcastReceiver);
